During a workout, the tracking map jumps back to the newest point with every camera update. If the user drags the map to look at an earlier part of the route, or pinches to another zoom level, that view is soon lost.

The camera should leave the map alone while the user explores it. It should follow again about ten seconds after the map comes to rest, when the screen asks for the newest point, or once the user has left the screen. A pinched zoom level should survive until the screen asks for the newest point. Rotating the device should keep both the zoom and the explored view.

Today `animateCameraToPoint` has only one condition for not moving the camera, which is that `mapView` has not been assigned yet. In every other case it builds bounds around the given point and calls `mapView.animateCamera` with a duration of 1000 ms. Nothing in this path knows whether the user is touching the map, so a deliberate look at the route has the same standing as an untouched map.

The function has two kinds of caller. `GpsTrackerLocationCollector` passes it the last point, or `GpsPoint.EMPTY` in another case, and `setCameraMovementAndUpdateUi` passes it the last point of `sessionStateFlow` when the screen asks for it. The first kind is automatic and can wait. The second is a request from the screen, so I want to treat it as the end of any exploring.

I decide about the pause inside `animateCameraToPoint` rather than in the collector. The collector should go on reporting where the camera belongs, and the activity already owns the map and the camera code. The signature stays as it is, so both calls in the collector still compile. The only difference for them is that a move may be postponed while the user is looking around.

To recognise the user's hand I use the map's own camera callbacks. `OnCameraMoveStartedListener` reports a reason, and only `REASON_GESTURE` should pause following. The activity's own calls to `animateCamera` are reported with a different reason, so the following camera cannot pause itself. Zoom buttons and the my-location button are not reported as gestures either, and I leave them without influence, because a tap on my-location is closer to a wish to follow than to a wish to explore.

The activity does not control when `mapView` is assigned, since it is a public `lateinit` property that other code sets. I therefore attach the listeners on the first camera request that finds a map, and I compare the map with `observedMap` by identity. A later map gets its own listeners, and any pause that began on the old map is dropped, because the idle callback of a discarded map might never arrive. Each of these setters holds a single listener, so it still has to be checked that `MapReadyCallback` does not set its own.

Starting the countdown at the beginning of the gesture would be wrong, because a slow drag could last longer than the wait and be interrupted. Instead, the gesture cancels any running countdown, and the idle callback starts a new one of 10,000 ms. A second drag after four seconds therefore gets the full wait again once the map comes to rest.

While following is paused, every requested point is still stored in `latestCameraPoint`, and only the newest one matters. When the countdown ends, the camera goes straight to that point. This matters when the user stands still or no further state arrives, because the camera would otherwise stay on the explored spot until the next request.

Zoom needs separate care. The present update is built by `newLatLngBounds` around one point, so it picks its own zoom level every time. I record the zoom when a gesture starts and compare it when the camera becomes idle. If the two differ, the user has chosen a zoom, and later updates use `newLatLngZoom` with that value. A plain drag leaves the zoom unchanged, so it does not fix a level that the user never picked, and the bounds update stays in use for it.

Take a map at zoom 17 and a user who pinches it to 14 while points P1 to P5 arrive. Under the present code each of the five points starts its own 1000 ms animation, and each animation replaces the zoom of 14 with whatever the bounds give. With the change, P1 to P5 only update `latestCameraPoint`. Ten seconds after the map comes to rest, one animation goes to P5 at zoom 14, and P6 is then followed at 14 as well.

If the same user only drags the map at zoom 17, both recorded values are 17 and `userZoom` stays null. After the wait, the camera goes to P5 with the same bounds update as today. An untouched map never enters the paused state, so its camera moves exactly as it does now, with the same padding, size and duration.

For `setCameraMovementAndUpdateUi` I end the pause and also forget the chosen zoom, so that the screen gets the camera it gets today. I still read `points.last()` first, so an empty list fails as it does now, before any camera state is touched. I assume that the screen calls this on a user action or a rare event. If it calls it for every state, the pause would not last, so this should be checked in `GpsTrackerScreen`.

Leaving the screen also ends the pause, because someone who returns to a running workout wants to see where they are. I do this in `onStop`, except when `isChangingConfigurations` is true. In that case the paused camera position goes into the saved state, is applied to the recreated map, and gets a full wait of its own. The chosen zoom is saved in every case, since it is a preference rather than a moment of looking around. A restored position that has not reached a map yet is saved again, so two quick rotations do not lose it.

Some comments have to change along with the behaviour. The one on `CAMERA_PADDING` names `animateCameraToPoint` as the place of the multiplication, which moves into `createPointBoundsUpdate`. The one in `onResume` describes the move to `GpsPoint.EMPTY` without mentioning that it may wait, and the class comment should say when following pauses.

A test should capture both listeners from a mocked map. It should check that a gesture stops `animateCamera` for the following points, that exactly one animation to the newest point follows 10,000 ms after idle, and that a gesture before that time restarts the wait. It should also pin down that a non-gesture reason pauses nothing, that the zoom is kept only after a real zoom change, and that `setCameraMovementAndUpdateUi` moves the camera at once. A recreation with a paused camera deserves a case too.

@@ -7,6 +7,11 @@
  * reads viewModel, mapView, routePolyline and primaryColor back from this activity. Closing the
  * screen goes through finish, which asks for confirmation once a workout has left INITIAL. After
  * confirmation, stopServicesAndFinish stops the heart rate and tracking services before closing.
+ *
+ * The camera follows the points passed to animateCameraToPoint. A gesture on the map pauses this,
+ * so that the user can look at another part of the route. Following resumes some seconds after the
+ * camera has come to rest, when the screen asks for the newest point, or when the user leaves the
+ * screen. A zoom level chosen by gesture is kept for the points that are followed afterwards.
  */
 package velrato.android.ui.activity.presentation.screen.training.gpstracking.view
 
@@ -27,8 +32,10 @@
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Polyline
@@ -66,6 +73,8 @@
 import velrato.android.ui.activity.presentation.screen.training.gpstracking.model.GpsTrackingState
 import velrato.android.ui.activity.presentation.screen.training.gpstracking.model.GpsTrackingViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -119,6 +128,38 @@
      */
     lateinit var mapView: GoogleMap
     /**
+     * The map that carries the camera listeners of this activity. It is compared with mapView, so
+     * a map that is assigned later gets the listeners as well.
+     */
+    private var observedMap: GoogleMap? = null
+    /**
+     * True from the start of a map gesture until following resumes; meanwhile
+     * animateCameraToPoint only remembers the point it is given.
+     */
+    private var isFollowingPaused: Boolean = false
+    /**
+     * Newest point requested for the camera, whether or not the camera has moved there.
+     */
+    private var latestCameraPoint: GpsPoint? = null
+    /**
+     * Zoom level at the start of the current gesture; null while no gesture is in progress.
+     */
+    private var gestureStartZoom: Float? = null
+    /**
+     * Zoom level the user has chosen by gesture; null as long as the zoom follows from the bounds
+     * around the point.
+     */
+    private var userZoom: Float? = null
+    /**
+     * Camera position that was being explored before a configuration change. It waits here until
+     * the recreated activity has a map to apply it to.
+     */
+    private var restoredCameraPosition: CameraPosition? = null
+    /**
+     * Countdown that ends the pause; it runs only while the camera is at rest after a gesture.
+     */
+    private var resumeFollowingJob: Job? = null
+    /**
      * Route line of the current workout; it is null until the collector first draws points, and
      * after that only its point list is replaced.
      */
@@ -174,6 +215,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreCameraState(savedInstanceState)
         // Injection must come before the following lines, which read neoHealthBeat, the bluetooth
         // interactor and clubFeatures.
         InjectorActivityUI.get(this).injectGpsTrackerActivity(this)
@@ -270,6 +312,45 @@
         }
     }
 
+    override fun onStop() {
+        // Whoever returns to a running workout sees the current position again. A configuration
+        // change is no real departure, so the pause is left for onSaveInstanceState to store.
+        if (!isChangingConfigurations) {
+            resumeFollowing()
+        }
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        userZoom?.let { outState.putFloat(STATE_USER_ZOOM, it) }
+        // The explored position is only worth keeping across a configuration change. A position
+        // that has been restored but not yet applied to a map is stored again.
+        if (isChangingConfigurations) {
+            val pausedCameraPosition = if (isFollowingPaused) {
+                observedMap?.cameraPosition
+            } else {
+                restoredCameraPosition
+            }
+            outState.putParcelable(STATE_PAUSED_CAMERA_POSITION, pausedCameraPosition)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has stored. There is no map at this point, so the
+     * position is kept until observeMapGestures applies it.
+     */
+    private fun restoreCameraState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(STATE_USER_ZOOM)) {
+            userZoom = savedInstanceState.getFloat(STATE_USER_ZOOM)
+        }
+        restoredCameraPosition = savedInstanceState.getParcelable(STATE_PAUSED_CAMERA_POSITION)
+    }
+
     override fun onDestroy() {
         // Unbinding runs on every destroy, recreation included; only the stop calls below are
         // skipped while isChangingConfigurations is true.
@@ -294,7 +375,8 @@
         val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
         // The whole value is replaced by a copy. If location was already enabled, the copy equals
         // the old value and StateFlow emits nothing. If it was toggled, the collector receives the
-        // change and switches between following points and moving to GpsPoint.EMPTY.
+        // change and switches between following points and moving to GpsPoint.EMPTY. The camera
+        // itself moves later if the user is exploring the map at that moment.
         sessionStateFlow.value = sessionStateFlow.value.copy(
             isLocationEnabled = LocationManagerCompat.isLocationEnabled(locationManager)
         )
@@ -323,11 +405,37 @@
         }
     }
 
+    /**
+     * Moves the camera to [point], or only remembers it while the user is exploring the map; the
+     * camera then goes to the last remembered point when following resumes.
+     */
     fun animateCameraToPoint(point: GpsPoint) {
         // Until the map is set, states that arrive only skip camera movement and are not queued.
         if (!::mapView.isInitialized) {
             return
         }
+        // May start a pause itself, when an explored position is restored on a recreated map.
+        observeMapGestures()
+        latestCameraPoint = point
+        if (isFollowingPaused) {
+            return
+        }
+        // Animates with no completion callback.
+        mapView.animateCamera(
+            createFollowUpdate(point),
+            CAMERA_ANIMATION_MILLIS,
+            null
+        )
+    }
+
+    /** Centres on [point] with the zoom chosen by the user, or with the default one. */
+    private fun createFollowUpdate(point: GpsPoint): CameraUpdate {
+        val zoom = userZoom ?: return createPointBoundsUpdate(point)
+
+        return CameraUpdateFactory.newLatLngZoom(LatLng(point.latitude, point.longitude), zoom)
+    }
+
+    private fun createPointBoundsUpdate(point: GpsPoint): CameraUpdate {
         // The bounds hold a single point, so the camera update centres on that point.
         val boundsBuilder = LatLngBounds
             .Builder()
@@ -348,27 +456,99 @@
         val mapSize = Size(mapWidth, (mapWidth / mapRatio).toInt())
         // Unlike the overload without a size, this overload with an explicit width and height can
         // be used before the map has been laid out.
-        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(
+        return CameraUpdateFactory.newLatLngBounds(
             bounds,
             mapSize.width,
             mapSize.height,
             mapPaddingVertical
         )
-        // Animates over 1000 ms with no completion callback.
-        mapView.animateCamera(
-            cameraUpdate,
-            1_000,
-            null
-        )
+    }
+
+    /**
+     * Sets the camera listeners on the current map, once per map, and puts back the position that
+     * was being explored before a configuration change.
+     */
+    private fun observeMapGestures() {
+        val map = mapView
+        if (observedMap === map) {
+            return
+        }
+        observedMap = map
+        // A pause that began on a previous map would never see that map come to rest.
+        resumeFollowing()
+
+        map.setOnCameraMoveStartedListener { reason ->
+            // The animations started by this activity arrive here with another reason.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                pauseFollowing(map.cameraPosition.zoom)
+            }
+        }
+        map.setOnCameraIdleListener {
+            handleCameraIdle(map.cameraPosition.zoom)
+        }
+
+        restoredCameraPosition?.let { position ->
+            restoredCameraPosition = null
+            isFollowingPaused = true
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+            scheduleFollowingResume()
+        }
+    }
+
+    /** Leaves the camera to the user; the countdown starts only when the camera is at rest. */
+    private fun pauseFollowing(startZoom: Float) {
+        resumeFollowingJob?.cancel()
+        resumeFollowingJob = null
+        gestureStartZoom = startZoom
+        isFollowingPaused = true
+    }
+
+    /**
+     * Called whenever the camera comes to rest, also after the animations of this activity, which
+     * are of no interest here.
+     */
+    private fun handleCameraIdle(currentZoom: Float) {
+        if (!isFollowingPaused) {
+            return
+        }
+        // Dragging alone leaves the zoom as it was and must not fix it for later points.
+        val startZoom = gestureStartZoom
+        if (startZoom != null && startZoom != currentZoom) {
+            userZoom = currentZoom
+        }
+        gestureStartZoom = null
+        scheduleFollowingResume()
+    }
+
+    /** Starts the countdown anew, so every gesture is followed by the full delay. */
+    private fun scheduleFollowingResume() {
+        resumeFollowingJob?.cancel()
+        resumeFollowingJob = lifecycleScope.launch {
+            delay(FOLLOW_RESUME_DELAY_MILLIS)
+            isFollowingPaused = false
+            // Without this the camera would stay where it is until the next point arrives.
+            latestCameraPoint?.let { animateCameraToPoint(it) }
+        }
+    }
+
+    /** Ends a pause at once, without moving the camera. */
+    private fun resumeFollowing() {
+        resumeFollowingJob?.cancel()
+        resumeFollowingJob = null
+        gestureStartZoom = null
+        isFollowingPaused = false
     }
 
     /**
      * Passed to the screen as a callback; it moves the camera to the newest point in the shared
-     * session state.
+     * session state, even if the user was exploring the map, and returns to the default zoom.
      */
     private fun setCameraMovementAndUpdateUi() {
         lifecycleScope.launch {
             val lastPoint = sessionStateFlow.value.points.last()
+            resumeFollowing()
+            restoredCameraPosition = null
+            userZoom = null
             animateCameraToPoint(lastPoint)
         }
     }
@@ -395,9 +575,22 @@
          */
         const val REQUEST_CODE_ACTIVITY_BROWSER = 31
         /**
-         * Multiplied by the display density in animateCameraToPoint to get the map padding in
+         * Multiplied by the display density in createPointBoundsUpdate to get the map padding in
          * pixels.
          */
         private const val CAMERA_PADDING = 30
+        /**
+         * Duration of the camera animation to a followed point.
+         */
+        private const val CAMERA_ANIMATION_MILLIS = 1_000
+        /**
+         * Time the camera has to be at rest after a gesture before it follows the points again.
+         */
+        private const val FOLLOW_RESUME_DELAY_MILLIS = 10_000L
+        /**
+         * Keys of the camera values in the saved instance state.
+         */
+        private const val STATE_USER_ZOOM = "state_user_zoom"
+        private const val STATE_PAUSED_CAMERA_POSITION = "state_paused_camera_position"
     }
 }
